AccountFlowController is harder to read than its job requires. The default screen is declared through two members that stand for one value. onScreenShown interleaves child-fragment swaps with jumps to other features, and it spells out the start state of each feature inline, so a comment has to explain which screens open the IBAN feature and where. Please simplify this so that each screen's destination is clear at a glance and the default screen is stated once. This is a readability cleanup only: every screen must still lead exactly where it does now.

Two parts of this controller say more than they need to. The private initialScreen holds a DocumentScreen, and defaultScreen is a getter that only returns it. In onScreenShown, a single when handles two different kinds of destination: four branches call one short method on navigator, and three call featureNavigator.navigate with a ScreenState built on the spot. The two kinds are mixed in order, so I have to read every branch to learn which screens leave the account flow.

The HelpScreen and RetryScreen branches show the cost best. Both open the IBAN feature, but they stand three branches apart, and the only difference between them is in constructor arguments: false and IbanScreen.ConfirmScreen for HelpScreen, nothing for RetryScreen. The comment above the when has to point this out because the branches do not make it obvious. If the code named those two openings, the comment would no longer have to carry that fact.

For the default screen, I turn defaultScreen into a property with an initializer and drop initialScreen. The instance is still created once per controller, and every read still returns that instance. Writing the constructor call inside the getter would be just as short, but it would build a new DocumentScreen on each read, which could matter to anything that compares screens by identity. The inferred type stays AccountScreen.DocumentScreen. Initialization order does not change either, because in both forms the value sits in a field of this class that is assigned after the superclass constructor has run.

For the routing, I give each feature jump a private function: openReview, openIban and openIbanConfirm. The when then has one short call per screen, and I group the four child-fragment branches before the three feature branches. The two IBAN functions stand next to each other, so the difference between their start states is easy to compare. The three navigate calls still exist, but each now has a name, and the when no longer mixes the choice of destination with the construction of its state.

I also consider a function that maps a screen to a nullable ScreenState, with a single navigate call for any non-null result. It would remove two of the navigate calls, but the branches for child screens and for feature screens would then live in separate when blocks, and at least one of these would need an else. A newly added AccountScreen subtype could fall into that else and do nothing without anyone noticing. Keeping one when that names all seven subtypes leaves whatever checking the compiler does today as it is, and it keeps the whole routing in one place.

Reordering the branches is safe as long as no AccountScreen subtype extends another, since at most one is check can then match. The comment speaks of seven subtypes and the when has seven branches, so they are probably siblings, but the AccountScreen declaration is worth a quick check. AccountFragment uses this class as its controller type, AppViewModelFactory takes it as a parameter, and AppModules constructs it. None of them is affected, because the only member that disappears is private and the new ones are private too.

Two inputs show that the results match. For HelpScreen, the present branch calls featureNavigator.navigate with IbanScreenState(false, screen = IbanScreen.ConfirmScreen), and openIbanConfirm makes the same call with the same arguments. For a DocumentScreen whose idCard is true and nationalId is false, both forms call navigator.showDocument(true, false), since that branch is untouched.

A test should pin the destination of each of the seven screens, using a fake for each navigator. The pairs most easily swapped by mistake deserve the most care: BackScreen must call showRetry, while RetryScreen must open the IBAN feature with its default state, and HelpScreen must open it at the confirm screen. One more assertion should read defaultScreen twice and check that both reads return the same instance. The comments need to follow as well: the class header should say where feature start states are chosen, and the note above the when should describe the new grouping.

@@ -2,7 +2,8 @@
  * Coordinates the account flow. It supplies the default document screen and a view-model factory,
  * and turns each shown AccountScreen into either a child-fragment swap through AccountNavigator or
  * a jump to another feature through featureNavigator. Dispatching a screen only reaches the
- * navigator's back-press handling, so what actually appears is decided in onScreenShown.
+ * navigator's back-press handling, so what actually appears is decided in onScreenShown. The state
+ * in which another feature starts is chosen by the open functions at the end of the class.
  */
 package app.account.flow
 
@@ -29,14 +30,12 @@
 ) : ScreenCoordinator<AccountScreen>(hostFragment, featureNavigator) {
 
     /**
-     * This is built once per controller with both document flags false, so defaultScreen returns
-     * this same instance every time.
+     * This is built once per controller with both document flags false, so every read returns the
+     * same instance.
      */
-    private val initialScreen = AccountScreen.DocumentScreen()
+    override val defaultScreen = AccountScreen.DocumentScreen()
 
     override fun handleAction(back: Boolean, action: Int) = false
-
-    override val defaultScreen get() = initialScreen
 
     /**
      * The getter builds a new factory on each read and passes this controller along with the
@@ -55,16 +54,34 @@
     }
 
     override fun onScreenShown(screen: AccountScreen) {
-        // Covers all seven AccountScreen subtypes. HelpScreen and RetryScreen both open the IBAN
-        // feature, and HelpScreen starts it at the confirm screen.
+        // Covers all seven AccountScreen subtypes. The first four swap the child fragment, and the
+        // last three open another feature.
         when (screen) {
             is AccountScreen.DocumentScreen -> navigator.showDocument(screen.idCard, screen.nationalId)
-            is AccountScreen.ReviewScreen -> featureNavigator.navigate(ScreenState.ReviewScreenState())
-            is AccountScreen.HelpScreen -> featureNavigator.navigate(ScreenState.IbanScreenState(false, screen = IbanScreen.ConfirmScreen))
             is AccountScreen.FinishScreen -> navigator.showSuccess()
             is AccountScreen.BackScreen -> navigator.showRetry()
-            is AccountScreen.RetryScreen -> featureNavigator.navigate(ScreenState.IbanScreenState())
             is AccountScreen.ExitScreen -> navigator.showExit()
+            is AccountScreen.ReviewScreen -> openReview()
+            is AccountScreen.RetryScreen -> openIban()
+            is AccountScreen.HelpScreen -> openIbanConfirm()
         }
     }
+
+    private fun openReview() {
+        featureNavigator.navigate(ScreenState.ReviewScreenState())
+    }
+
+    /**
+     * Opens the IBAN feature in its default state.
+     */
+    private fun openIban() {
+        featureNavigator.navigate(ScreenState.IbanScreenState())
+    }
+
+    /**
+     * Opens the IBAN feature at its confirm screen.
+     */
+    private fun openIbanConfirm() {
+        featureNavigator.navigate(ScreenState.IbanScreenState(false, screen = IbanScreen.ConfirmScreen))
+    }
 }
